Clip weapons (colt, rifle, peegun) only reload once the clip is completely empty. A player who has fired a few rounds and sees a lull between monsters cannot top the clip up, so the next rush often catches them mid-reload. Tapping the icon of the weapon that is already selected does nothing useful today. That second tap should start an early reload of the clip, with the same reload sounds and timing as a normal reload. Heat weapons, the bomb, a full clip and a reload already under way should be left alone.

Today a reload can start in only one place: useClip. After a shot it decrements mClip for the slot. Only when the count reaches 0 does it set mReloading, play RELOAD_START_SOUND and schedule an after() timer with the weapon's getReloading() delay. That timer clears the flag, refills the clip from getAmmo() and plays RELOAD_END_SOUND. There is no other route, so a half-spent clip stays half-spent until the player empties it, and the long reload then comes at the worst moment. The HUD already shows the rounds left in the clip through mIndicatorNumber, so the player can see the need but cannot act on it.

The weapon icons are the natural control for this. Their touch handler calls selectWeapon(weapon) on release. When the icon belongs to the weapon already in hand, that call only re-runs releaseAttack, showIcons and showHands, rebuilding the same hand sprites for nothing. I will route a release on the selected icon to a new reloadWeapon instead, and keep selectWeapon for every other icon. A dedicated reload button would need a picture and a place on a HUD that is already crowded. A gesture on the field would fight the buttons and icons that overlap the aim band. Giving the selected icon a second meaning costs neither.

To keep the two reload paths identical, I will move the body of useClip's reload into a private startReload(pWeapon, pReloading). useClip still decrements and returns while rounds are left, and otherwise calls startReload. Its behaviour does not change: same flag, same sounds, same after() timer and the same refill. reloadWeapon then only decides whether a reload makes sense and calls the same code with parametr(mWeapon).getReloading().

The guards matter. Minigun and firegun go through heat in fire() and never draw on mClip, so usesHeat must reject them. The bomb is placed on the press and has no clip. A slot with mReloading already true must not get a second timer, or the refill and end sound would happen twice. A clip already at getAmmo() or above needs nothing, and reloading it would only lock the weapon for the reload time. While the game is stopped, over or the hero is dead, the icon handler already returns before reaching this code through isPlaying. If the player switches weapons mid-reload, the timer keeps running for its own slot, as it does today.

Rounds still in the clip are not carried over. The refill sets mClip to getAmmo(), exactly as an empty-clip reload does, and the overall ammunition count from getAmmunition() is not touched by reloading in either path. During the reload the indicator keeps showing the old clip count until the timer refills it. fire() refuses the slot through mReloading, so the stale number cannot be fired from.

An example. Suppose the colt is selected and two shots have left mClip below getAmmo(). Today a tap on the colt icon calls selectWeapon(COLT): the clip stays where it is, and any held attack is released. With the change, the same tap sets mReloading[COLT], plays sound 12, and getReloading() milliseconds of play later the clip equals getAmmo() and sound 14 plays. A tap on the minigun icon while the minigun is selected now does nothing at all. Before, it rebuilt the hands.

One difference a caller could notice is that re-tapping the selected icon no longer releases a held attack. That only mattered for multi-touch, and fire() is blocked during the reload anyway. selectWeapon itself is untouched, so the setup call selectWeapon(COLT) and tests that switch weapons behave as before.

For tests I will add a package-level isReloading(int) next to getClip, and make reloadWeapon package-visible like aimAt and pressAttack. A test should fire the colt once, call reloadWeapon and check that isReloading is true. After stepping past the reload time, getClip should equal the full clip. Calling reloadWeapon with a full clip should leave isReloading false, and so should calling it with the minigun selected. A second call during a reload should still give only one refill.

@@ -616,7 +616,12 @@
 					if (pSceneTouchEvent.isActionDown()) {
 						if (Sound.isSound()) Sound.playSound(6);
 					} else if (pSceneTouchEvent.isActionUp()) {
-						selectWeapon(weapon);
+						// A second tap on the selected icon reloads its clip early.
+						if (weapon == mWeapon) {
+							reloadWeapon();
+						} else {
+							selectWeapon(weapon);
+						}
 					}
 					return true;
 				}
@@ -762,6 +767,25 @@
 		if (mClip[pWeapon] > 0) {
 			return;
 		}
+		startReload(pWeapon, pReloading);
+	}
+
+	/**
+	 * Reloads the selected clip weapon before it is empty. A heat weapon, the bomb, a full clip
+	 * and a reload already running are left alone; the rounds left are not kept.
+	 */
+	void reloadWeapon() {
+		if (usesHeat(mWeapon) || mWeapon == BOMB || mReloading[mWeapon]) {
+			return;
+		}
+		ParametrUpgrade p = parametr(mWeapon);
+		if (mClip[mWeapon] >= p.getAmmo()) {
+			return;
+		}
+		startReload(mWeapon, p.getReloading());
+	}
+
+	private void startReload(final int pWeapon, int pReloading) {
 		// fire() refuses this slot until the timer below refills the clip from getAmmo().
 		mReloading[pWeapon] = true;
 		playSound(RELOAD_START_SOUND[pWeapon]);
@@ -1353,6 +1377,10 @@
 		return mClip[pWeapon];
 	}
 
+	boolean isReloading(int pWeapon) {
+		return mReloading[pWeapon];
+	}
+
 	float getHeat(int pWeapon) {
 		return mHeat[pWeapon];
 	}
